The news feed tests only exercise the first tab and tapping an article, so much of what the feed does goes unchecked. Nobody verifies that the other channel tabs load their own list, that tapping an ad slot reaches that ad, or that shown items report an impression, since the stand-in ignores impressions. A failed feed recovered by pull-to-refresh, a channel that ends after one page, and a feed with articles while the fallback content is enabled are also untested. These tests should be added so that regressions in tab switching, ad slots and recovery get caught.

The test class drives the feed page as `FeedsFactory.create(false)` builds it and attaches it to the main activity. The existing cases cover a set of things. The first page has 11 rows: articles, two ad slots and a footer. A long scroll loads more, and `onRefresh` goes back to one page. Tapping the row at position 0 calls `handleClick` on item 1. A stream of 12 items ends without showing the no-data view. A preloaded feed ad takes slot 2 until its close control is tapped, and a failed load offers a retry button. With the ad state on and nothing served, the page falls back to the frame `fl_target_ks`.

Several paths are never exercised. The first test counts four tabs and checks the title of tab 0, but no test selects another tab. The class comment says each tab asks for `CHANNEL`, because the argument keys collide and the second one wins. So every tab should get the same served list and show the same first page. No test checks that a switch builds a separate channel page or that the new page lays out rows.

The second gap is the stand-in `Item`. Its `onImpression` is an empty method, so a feed that stopped reporting impressions would pass every test. Clicks are counted and impressions should be too. I give `Item` an `impressions` counter next to `clicks` and increment it in `onImpression`. Nothing else in the stand-in changes. `getType`, `getTitle` and `handleClick` behave as before, and the existing tests never read the new field.

Third, the tap test only taps position 0, which holds article1. Position 2 holds sponsor0, as the first test's `text(list, 2)` shows. If ad rows stopped forwarding their tap to the underlying item, nothing would fail. The new case taps position 2 and expects item 0's `clicks` to be 1. It also expects item 1's to stay 0, so a tap on the slot cannot be credited to the article beside it. `ClickState.clicked` must become true, as it does for articles.

A companion case opens the feed and does nothing else. Item 1, the article at position 0, must then have at least one impression. Every item must have zero clicks and `ClickState.clicked` must stay false. `setUp` already resets `ClickState.clicked` to false, so the check is meaningful. I assert "greater than zero" rather than an exact count, because a bind, a layout pass and a visibility change could each report one. Pinning a number would test how often the adapter rebinds, not whether it reports at all.

For end-of-stream behaviour, the present case serves 12 items, which gives two pages and ends at 12 rows. A stream that ends exactly at the page boundary is a different edge case. With 10 items the first page takes items 0 to 9 and shows 11 rows, as the first test's comment describes. The next load gets nothing back, so the count must stay at 11 and the no-data view must stay `GONE`. An empty next page must not be mistaken for a failed first page.

After two long scrolls the rows at the top may be recycled, and `findViewHolderForAdapterPosition(0)` could return null. So the new case scrolls back to 0 and idles before it reads the first row. That proves the list was neither cleared nor duplicated. Only the new cases use `items(10)`. I leave `items().subList(0, 12)` in the existing test as it stands, so no present check is reworded.

`items()` has the count 25 written into it. I split it into `items(int count)`, which holds the same loop with the same rule that every index divisible by five is a sponsor. `items()` delegates with 25, so the existing tests get the same list of items 0 to 24. Scrolling to load more appears twice in the existing tests. The new cases use a small `loadMore` helper with the same scroll distance and the same three-second idle. I also add a `selectTab` helper that picks a tab from `tab_layout` and idles the main looper. I leave the existing tests' scroll code inline rather than rewrite checks that already pass.

The tab case remembers the first `BdMixChannelFragment`, then selects tabs 1, 2 and 3 in turn. For each tab it requires a different current fragment than the first, checked with `assertNotSame`. It then requires the current list to hold 11 rows, with article1 at 0 and sponsor0 at 2. Today no line asserts anything about tabs 1 to 3. With the new lines, each of those three selections must yield the same 11-row first page, because all tabs ask for `CHANNEL`. If the key collision were fixed and tabs asked for different channels, this case would fail. That is right, because the class comment would then be false and `CHANNEL` would have to change with it.

Recovery has two entry points, the retry button and pull-to-refresh. Only the button is tested. The new case opens the feed with nothing served and confirms `ll_no_data` is visible. It then serves the items and calls `onRefresh` on the current channel page, the same call the first test makes. After that the no-data view must be `GONE` and article1 must be back at position 0. Refreshing a page that never loaded must not leave the error view over an empty list.

The fallback case shows that with the ad state on and no items, `fl_target_ks` is visible and the tabs are hidden. Its counterpart is missing: the ad state on with articles served. The page should then keep its tabs visible and the fallback frame `GONE`, and list article1 first. Otherwise a regression that always showed the fallback whenever ads are enabled would pass. I put this case after the existing fallback case so the two read as a pair. The refresh-recovery case goes after them at the end of the class.

I considered a single parameterised test over tabs and stream lengths. The runner is plain `RobolectricTestRunner` and each case needs a fresh `Phone.reset()` from `setUp`. Separate named methods match the style of the existing cases and make a failure name the behaviour that broke. I also considered asserting the footer text after the end of a stream. That text is an encoded literal in the first test, and I keep it as it stands rather than write another check on it.

The only new import is `assertFalse` and `assertNotSame` from `org.junit.Assert`, next to the existing static imports. Every other call the new cases make, apart from selecting a tab, is already used by the file in the same way. That covers `Phone.idle`, `NativeCPUManager.serve`, `AdUtils.setAdState`, `TabLayout.getTabAt`, `findViewById` with the same ids, and `RecyclerView.scrollToPosition`. No production behaviour changes. The stand-in only counts what it already receives, and every existing assertion stays as it is.

@@ -1,6 +1,8 @@
 package com.ido.cleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,7 @@
     static final class Item implements IBasicCPUData {
         final String title;
         int clicks;
+        int impressions;
 
         Item(String title) {
             this.title = title;
@@ -65,6 +68,7 @@
 
         @Override
         public void onImpression(View view) {
+            impressions++;
         }
 
         @Override
@@ -74,8 +78,13 @@
     }
 
     private static List<IBasicCPUData> items() {
+        return items(25);
+    }
+
+    /** The first {@code count} items of the stand-in's stream, an ad at every multiple of five. */
+    private static List<IBasicCPUData> items(int count) {
         List<IBasicCPUData> items = new ArrayList<>();
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < count; i++) {
             items.add(new Item((i % 5 == 0 ? "sponsor" : "article") + i));
         }
         return items;
@@ -106,6 +115,18 @@
             view = ((ViewGroup) view).getChildAt(0);
         }
         return ((TextView) view).getText().toString();
+    }
+
+    private static void selectTab(BdMixFragment feed, int index) {
+        TabLayout tabs = feed.requireView().findViewById(R.id.tab_layout);
+        tabs.getTabAt(index).select();
+        Phone.idle();
+    }
+
+    /** Scrolls to the bottom of the list and waits for the next page, as a reader flinging down would. */
+    private static void loadMore(RecyclerView list) {
+        list.smoothScrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     @Test
@@ -148,6 +169,44 @@
     }
 
     @Test
+    public void aTappedAdSlotHandlesTheAdsClick() {
+        List<IBasicCPUData> items = items();
+        NativeCPUManager.serve(CHANNEL, items);
+        RecyclerView list = list(openFeed());
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(1, ((Item) items.get(0)).clicks);
+        assertEquals(0, ((Item) items.get(1)).clicks);
+        assertTrue(ClickState.clicked);
+    }
+
+    @Test
+    public void aShownFeedReportsImpressionsButNoClicks() {
+        List<IBasicCPUData> items = items();
+        NativeCPUManager.serve(CHANNEL, items);
+        openFeed();
+        assertTrue(((Item) items.get(1)).impressions > 0);
+        for (IBasicCPUData item : items) {
+            assertEquals(0, ((Item) item).clicks);
+        }
+        assertFalse(ClickState.clicked);
+    }
+
+    @Test
+    public void everyTabListsItsChannel() {
+        NativeCPUManager.serve(CHANNEL, items());
+        BdMixFragment feed = openFeed();
+        BdMixChannelFragment first = (BdMixChannelFragment) feed.getCurrentFragment();
+        for (int i = 1; i < 4; i++) {
+            selectTab(feed, i);
+            assertNotSame(first, feed.getCurrentFragment());
+            RecyclerView list = list(feed);
+            assertEquals(11, list.getAdapter().getItemCount());
+            assertEquals("article1", text(list, 0));
+            assertEquals("sponsor0", text(list, 2));
+        }
+    }
+
+    @Test
     public void theEndOfAChannelIsNoFailure() {
         NativeCPUManager.serve(CHANNEL, items().subList(0, 12));
         BdMixFragment feed = openFeed();
@@ -158,6 +217,21 @@
         }
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals(View.GONE, feed.getCurrentFragment().requireView().findViewById(R.id.ll_no_data).getVisibility());
+    }
+
+    @Test
+    public void aChannelOfOnePageKeepsItsListAtTheEnd() {
+        NativeCPUManager.serve(CHANNEL, items(10));
+        BdMixFragment feed = openFeed();
+        RecyclerView list = list(feed);
+        loadMore(list);
+        loadMore(list);
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, feed.getCurrentFragment().requireView().findViewById(R.id.ll_no_data).getVisibility());
+
+        list.scrollToPosition(0);
+        Phone.idle();
+        assertEquals("article1", text(list, 0));
     }
 
     @Test
@@ -193,4 +267,29 @@
         assertNotNull(Phone.findText(ks, "KS content " + AdUtils.KS_CONTENT_ID));
         assertEquals(View.GONE, feed.requireView().findViewById(R.id.tab_layout).getVisibility());
     }
+
+    @Test
+    public void aFeedWithArticlesKeepsItsTabsOverKsContent() {
+        AdUtils.setAdState(true, true);
+        NativeCPUManager.serve(CHANNEL, items());
+        BdMixFragment feed = openFeed();
+        assertEquals(View.VISIBLE, feed.requireView().findViewById(R.id.tab_layout).getVisibility());
+        assertEquals(View.GONE, feed.requireView().findViewById(R.id.fl_target_ks).getVisibility());
+        assertEquals("article1", text(list(feed), 0));
+    }
+
+    @Test
+    public void aFailedFeedRecoversOnRefresh() {
+        BdMixFragment feed = openFeed();
+        View noData = feed.getCurrentFragment().requireView().findViewById(R.id.ll_no_data);
+        assertEquals(View.VISIBLE, noData.getVisibility());
+
+        NativeCPUManager.serve(CHANNEL, items());
+        ((BdMixChannelFragment) feed.getCurrentFragment()).onRefresh();
+        Phone.idle();
+        assertEquals(View.GONE, noData.getVisibility());
+        RecyclerView list = list(feed);
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("article1", text(list, 0));
+    }
 }
